The camera screen can only take a photo at the moment someone taps, so a person using it alone cannot put the phone down and get into the picture. Please add a three-second self-timer on the shutter button. Holding the button should start a visible countdown that ends in a normal photo, and holding it again should call the countdown off. A tap must still capture at once, even mid-countdown, and must never lead to a second photo. Leaving the camera page or the screen must drop the countdown. The saved photo should be upright for how the phone is held when it is taken.

Today the shutter button carries only a click listener, so the one thing it can ask for is an immediate capture. takePicture checks captureReady, clears it, locks the orientation and calls the camera straight away. Nothing sits between the request and the shutter, which means whoever wants the picture has to be touching the phone when it is taken. For a camera screen that is a real gap, since group shots and self-portraits at arm's length or further are ordinary uses.

The gesture matters as much as the delay. A separate timer button would need a new layout entry and a new drawable, and both live outside this class. The shutter button has no long-press behaviour of its own, so a hold is free to carry the timer and needs no resources. One thing does change for people who press slowly: a long hold currently ends as a click when the finger lifts, and from now on it starts the countdown instead. That is the price of the gesture and it is worth naming openly.

The long-press listener has to report the event as consumed. If it returned false, lifting the finger would still count as a click, and the click would take a photo moments after the countdown began. Returning true in every case, including when the camera is not ready and nothing starts, keeps a hold and a tap cleanly apart.

For the delay I use the fragment's existing handler and one reusable Runnable that reposts itself every 1000 ms. A sleeping background thread would be harder to cancel and would then have to hop back before touching the view layer. With a single Runnable instance, removeCallbacks is enough to stop the countdown, whichever second it has reached. The remaining seconds serve as the state too: anything above zero means a countdown is running, so no separate flag can drift out of step with it.

Take a hold at second 0 with the camera ready. Under the present code nothing happens until the finger lifts, and then the photo is taken on the spot. Under the new code the count is set to 3 and shown at once, the tick at one second lowers it to 2, the tick at two seconds lowers it to 1, and the tick at three seconds lowers it to 0 and calls takePicture. The person sees 3, 2, 1 and then gets the shot, with the full three seconds between the hold and the shutter.

Showing the count needs something that does not depend on the layout. A Toast carrying just the digit fits: it needs no string resource and no translation. Each digit gets a fresh Toast and the previous one is cancelled first, because short toasts stay up longer than a second and would otherwise queue and fall behind the real count. Cancelling the timer also cancels the toast, so an old digit does not linger after the countdown is dropped.

The countdown ends in takePicture rather than in its own camera call. That keeps the captureReady check, the orientation lock and the JPEG callback in a single place, and the timed photo is saved by the same path as any other. It also covers the awkward case where the camera stops being ready during the three seconds: the final tick reaches the same check and is ignored, just as a tap would be. Starting is guarded by captureReady as well, so no countdown runs towards a shot that cannot happen.

Taps during the countdown need a decision. I keep the tap meaning what it means now, an immediate photo, and let takePicture clear any running countdown before anything else. Suppose the button is held at second 0 and tapped at second 2. The photo is taken at second 2, the pending tick is removed, and nothing fires at second 3. Without that clearing, a leftover tick could take a second, unwanted picture if the preview became ready again in time. Every caller of takePicture gets this for free. Calling the timer off without a photo is what the second hold is for.

Leaving is the other half. setUserVisibleHint records whether the page is showing, and when it turns false the countdown has to go, or a photo could be taken while the user is looking at another page. That hint can probably arrive before the fragment has a view, so the cancelling code touches only the handler, the counter and a toast that it checks for null. onStop cancels as well. It already stops the preview when a camera is held, but a tick left over from before could still fire if the user came back within the three seconds.

Orientation comes out right by itself, but the comments about it do not. The lock happens inside takePicture, so a timed photo uses the reading at the moment of capture, not the one at the hold. If the phone is upright, reading 0, when the button is held and is then propped on its side at 90 before the count ends, the locked value is 90, which is what the picture needs. Several comments say that the value belongs to the tap or the press. That stops being the whole truth, so they should speak of the shutter firing instead.

The interval and the length are private constants. I leave out a setting for the length, since nothing in this class offers a place to choose one and a single sensible value covers the need. The constants, the counter and the methods sit right beside takePicture, where the countdown ends.

A test should pin down the order 3, 2, 1 and exactly one capture three seconds after a hold. It should also check that a second hold gives no capture, that a tap midway gives exactly one, and that losing visibility or stopping the fragment midway gives none. Another useful check is that a hold while captureReady is false starts nothing and still consumes the event. Orientation deserves its own case, with the reading changed between the hold and the final tick.

@@ -7,7 +7,8 @@
  * setupDone is still false. onStop releases the camera and clears setupDone so setup can run
  * again. cameraId, flashMode and imageParameters survive recreation through onSaveInstanceState
  * and onCreate, and takePicture locks the sensor orientation so onPictureTaken can rotate the
- * image to match the shutter press.
+ * image to match the moment of capture. Holding the shutter button starts a short self-timer that
+ * ends in the same takePicture call.
  */
 package net.tortara.ui.camera.util;
 
@@ -40,6 +41,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 
@@ -322,6 +324,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+
+        // A countdown left running would take a photo while another page is showing.
+        if (!isVisibleToUser) {
+            cancelSelfTimer();
+        }
 
         // Setup runs on a new thread and returns early unless the view is stored and the surface
         // exists, so this call only completes setup when the surface was created first.
@@ -431,6 +438,15 @@
         });
 
         ImageView mCaptureImageButton = (ImageView) view.findViewById(R.id.capture_image_button);
+        // Holding the button starts the self-timer; holding it again calls the countdown off.
+        mCaptureImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfTimer();
+                // Consumed, so letting go of the button does not also count as a tap.
+                return true;
+            }
+        });
         mCaptureImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,12 +792,72 @@
         return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
-    /**
-     * Locks the current orientation before the shutter so rotation reflects the moment of the tap.
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left in the self-timer countdown; 0 means that no countdown is running.
+     */
+    private int selfTimerSecondsLeft = 0;
+    private Toast selfTimerToast;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerSecondsLeft--;
+            if (selfTimerSecondsLeft > 0) {
+                showSelfTimerCount();
+                handler.postDelayed(this, SELF_TIMER_INTERVAL_MS);
+            } else {
+                takePicture();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown when the camera can capture, or stops the one that is running.
+     */
+    private void toggleSelfTimer() {
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer();
+        } else if (captureReady) {
+            selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+            showSelfTimerCount();
+            handler.postDelayed(selfTimerTick, SELF_TIMER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also before the view exists or when no countdown is running.
+     */
+    private void cancelSelfTimer() {
+        handler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+            selfTimerToast = null;
+        }
+    }
+
+    /**
+     * Replaces the previous number at once, because queued toasts would lag behind the countdown.
+     */
+    private void showSelfTimerCount() {
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+        }
+        selfTimerToast = Toast.makeText(activity, String.valueOf(selfTimerSecondsLeft), Toast.LENGTH_SHORT);
+        selfTimerToast.show();
+    }
+
+    /**
+     * Ends any running countdown, so a tap during it cannot lead to a second photo. Locks the
+     * current orientation before the shutter so rotation reflects the moment of capture.
      * This fragment receives only the JPEG callback, and captureReady stays false until
      * startPreview runs again.
      */
     private void takePicture() {
+        cancelSelfTimer();
 
         if (captureReady) {
             setCaptureReady(false);
@@ -864,6 +940,8 @@
         // lets setup repeat when the surface or visibility returns, and the current flash mode is
         // stored for the next onCreate.
         orientationListener.disable();
+        // A pending countdown must not fire after the user comes back.
+        cancelSelfTimer();
         if (camera != null) {
             stopPreview();
             camera.release();
@@ -977,7 +1055,7 @@
     public void onPictureTaken(byte[] data, Camera camera) {
 
         FlurryTypes.logEvent("水印相机_Camera Tab_拍照");
-        // Rotation comes from the orientation locked at the shutter tap, not the current one.
+        // Rotation comes from the orientation locked when the shutter fired, not the current one.
         int degree = getPictureRotation();
 
         saveImage(degree, data);
@@ -988,7 +1066,7 @@
      * 180. Front camera: (mount - locked + 360) % 360, so mount 270 with locked 90 gives 180.
      */
     private int getPictureRotation() {
-        // This is the orientation locked in takePicture when the shutter was tapped.
+        // This is the orientation locked in takePicture when the shutter fired.
         int orientation = orientationListener.getLockedOrientation();
 
         Camera.CameraInfo info = new Camera.CameraInfo();
